A tool argument can only take one value per variable today. If a variable holds a list of files, `${files}` turns into one argument such as `[a.txt, b.txt]`, which no diff or merge tool can open. A tool should be able to receive several files in one call. An argument whose variable holds a collection or array should be passed once per value, text around the placeholder included, and left out when there are no values. Several such variables in one argument should give every combination, leftmost varying slowest. Single-valued and missing variables must behave as now.

The command line is built by adding the executable and then, for each stored argument, exactly one string that comes back from `substitute`. That method looks each key up in the variables map and inserts `value.toString()`, or an empty string when there is no value. One template therefore always gives one process argument, whatever kind of object sits behind the key.

That is fine for a file name or a directory, but the map is a raw `Map`, so nothing stops a caller from putting a list in it. With `files` set to a list of `a.txt` and `b.txt`, the template `--file=${files}` currently yields the single argument `--file=[a.txt, b.txt]`. The brackets and the comma come from the list's own `toString`, and a tool reads the whole thing as one odd file name. An array fares worse: its text is a type name and a hash. Nothing fails at this point; the tool simply starts with an argument that means nothing.

The caller has no good way around this. Joining the names with spaces beforehand does not help, because the joined text still lands in one element of the argument array and no shell splits it later. Writing `${file1}` and `${file2}` into the configuration fixes the number of files in advance. The place that turns templates into arguments is the only one that can decide how many arguments there are, so the feature belongs there.

The rule I settle on is that an argument is repeated once for each value of the variable it names. With the list above, `--file=${files}` becomes `--file=a.txt` followed by `--file=b.txt`, and a bare `${files}` becomes `a.txt` followed by `b.txt`. This covers both common styles, a repeated option and a plain run of file names, with the placeholder syntax that configurations already use.

I considered expanding only when the placeholder is the whole argument. It is simpler, but it leaves `--file=${files}` producing the bracketed text, which is the same defect in a slightly different spot. A special marker in the placeholder for lists is the other option. It would oblige whoever writes the configuration to know how the program stores a value, and forgetting the marker would bring the bracketed text back. The value itself already says whether it is one thing or many.

Deciding what counts as many needs some care. `Iterable` looks like the natural test, but `Path` is an `Iterable` of its name elements, so a directory handed over as a `Path` would fall apart into one argument per folder name. I therefore test for `Collection` and for `Object[]`, and treat everything else, strings and paths included, as one value. Expansion goes one level deep: a list inside a list is still written with its `toString`, since I see no sensible reading of it as arguments.

An empty collection gives no argument at all. Today an empty list shows up as `[]`; passing an empty string instead would make many tools try to open a file with no name. Dropping the argument follows directly from repeating it once per value. It differs on purpose from a key that has no value, which continues to stand as an empty string, so `--file=${unknown}` still gives `--file=`. Both cases deserve a sentence in the Javadoc, because they are easy to confuse.

Two list variables in the same argument need a defined outcome as well. Walking both lists in step would raise the question of unequal lengths, and would either cut values off or have to fail. Every combination is well defined for any sizes and matches how shell brace expansion behaves. With `dirs` holding `x` and `y` and `names` holding `1` and `2`, the argument `${dirs}/${names}` becomes `x/1`, `x/2`, `y/1`, `y/2`. The leftmost variable varies slowest, which I get by collecting the lists in a `LinkedHashMap` in the order in which they appear.

The same variable used twice in one argument is a different matter. In `${files}:${files}` a reader expects both places to name the same file, so the result should be `a.txt:a.txt` and `b.txt:b.txt`, not four mixtures. Collecting the lists by key takes care of it, since a key enters the map once, and each selection then holds one chosen value per key.

For the substitution itself I keep the existing matcher loop and hand it the selection as an extra parameter. It asks the selection first and falls back to the variables map. The check is `containsKey` and not a null test on the result, because a collection may contain a null element; such an element is then written as an empty string, where a null test would fall through to the map and insert the whole list's text. Copying the variables map for each combination would work too, but it copies entries the argument never mentions, and a small overlay is enough. Values still pass through `quoteReplacement`, so a dollar sign or backslash in a listed file name stays as safe as it is in a single one.

Arguments without any list variable must come out as they do now. For them the set of lists is empty, and the selection step starts from one empty selection, so exactly one string is produced from the same lookups. Callers that pass `fileName` as the plain string `a.txt` with a `${fileName}` argument keep getting the single argument `a.txt`. An argument with no placeholder takes the same route and is passed once, unaltered.

The signatures of `buildArguments` and `launch` stay as they are, so existing calls compile as before. The only visible difference is for callers that already put a collection or an array into the map, and they get separate arguments where they used to get the bracketed text. I doubt that anyone relies on that text, but a caller that wants it can convert the value to a string itself.

The descriptions have to keep up. The header comment says each placeholder is replaced by the value from the map, which is no longer the full story, and the Javadoc of `buildArguments` only covers the missing value. The Javadoc of `launch` says nothing about its variables, so a short pointer to `buildArguments` is useful there. The class comment is where someone writing a tool configuration would look first, so it should say that an argument can be repeated.

Tests can work on `buildArguments` directly with an executable that exists, without starting anything. They should pin down the repeated option with two files, an array in place of a list, the empty list that removes its argument while its neighbours stay in order, the combination order for two lists, and the same key used twice. A `Path` value that remains one argument is the case I most want covered, because switching the check to `Iterable` later would look harmless. One more case should hold on to the empty string for an unknown key, so the two kinds of nothing stay apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored executable and argument list into a running process. buildArguments checks that
  * the executable exists, either as the given path or in a directory of PATH, then puts it first
- * and replaces each ${key} in the arguments with the value from the variables map. start feeds
+ * and replaces each ${key} in the arguments with the value from the variables map; an argument
+ * whose variable holds several values is repeated once for each of them. start feeds
  * that array to a ProcessBuilder, sets the working directory, lets a hook edit the inherited
  * environment, adds the entry derived from the terminal setting, and discards all output. launch
  * starts the process and optionally waits a bounded time without acting on the outcome.
@@ -14,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,10 @@
 
 /**
  * The command line of a configured tool: an executable and arguments in which ${key} stands for a variable.
+ * <p>
+ * A variable may hold several values, as a collection or an array. An argument that names it is then passed
+ * once per value, including the text around the placeholder: with the files a and b, --file=${files} becomes
+ * the two arguments --file=a and --file=b.
  */
 public final class ToolCommand {
 	/**
@@ -52,6 +61,9 @@
 
 	/**
 	 * The command line with the variables filled in; a variable without value stands as an empty string.
+	 * An argument naming a collection or an array is repeated for each of its values and left out if there
+	 * are none. If it names several of them, it is passed for every combination, the leftmost variable
+	 * varying slowest.
 	 *
 	 * @throws FileNotFoundException if the executable is neither a file nor found on the PATH
 	 */
@@ -65,13 +77,14 @@
 		final List<String> result = new ArrayList<>();
 		result.add(executable);
 		for (String argument : arguments) {
-			result.add(substitute(argument, variables));
+			result.addAll(expand(argument, variables));
 		}
 		return result.toArray(new String[0]);
 	}
 
 	/**
-	 * Starts the tool; with a timeout, waits for its end at most that long.
+	 * Starts the tool; with a timeout, waits for its end at most that long. The variables are filled in
+	 * as described for {@link #buildArguments}.
 	 */
 	public void launch(@NotNull Map variables, @Nullable Consumer environmentHook, @Nullable Long waitTimeoutMs, @Nullable String term, @Nullable Path directory) throws IOException {
 		final Process process = start(variables, environmentHook, term, directory);
@@ -131,12 +144,59 @@
 		return false;
 	}
 
-	@NotNull
-	private static String substitute(@NotNull String argument, @NotNull Map variables) {
+	/**
+	 * The filled in argument, once for each combination of the values its variables hold.
+	 */
+	@NotNull
+	private static List<String> expand(@NotNull String argument, @NotNull Map variables) {
+		final List<String> result = new ArrayList<>();
+		for (Map<String, Object> selection : select(findLists(argument, variables))) {
+			result.add(substitute(argument, variables, selection));
+		}
+		return result;
+	}
+
+	@NotNull
+	private static Map<String, Collection<?>> findLists(@NotNull String argument, @NotNull Map variables) {
+		// Ordered by first appearance, which decides the order of the combinations. A key used
+		// twice is entered once, so both places get the same value.
+		final Map<String, Collection<?>> lists = new LinkedHashMap<>();
+		final Matcher matcher = VARIABLE.matcher(argument);
+		while (matcher.find()) {
+			final Collection<?> values = toValues(variables.get(matcher.group(1)));
+			if (values != null) {
+				lists.put(matcher.group(1), values);
+			}
+		}
+		return lists;
+	}
+
+	@NotNull
+	private static List<Map<String, Object>> select(@NotNull Map<String, Collection<?>> lists) {
+		// Starts with one empty selection, so an argument without lists is passed exactly once.
+		List<Map<String, Object>> selections = List.of(Map.of());
+		for (Map.Entry<String, Collection<?>> list : lists.entrySet()) {
+			final List<Map<String, Object>> extended = new ArrayList<>();
+			for (Map<String, Object> selection : selections) {
+				for (Object value : list.getValue()) {
+					final Map<String, Object> next = new HashMap<>(selection);
+					next.put(list.getKey(), value);
+					extended.add(next);
+				}
+			}
+			selections = extended;
+		}
+		return selections;
+	}
+
+	@NotNull
+	private static String substitute(@NotNull String argument, @NotNull Map variables, @NotNull Map<String, Object> selection) {
 		final Matcher matcher = VARIABLE.matcher(argument);
 		final StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			final Object value = variables.get(matcher.group(1));
+			final String key = matcher.group(1);
+			// containsKey, because a selected value may be null and must not fall back to its list.
+			final Object value = selection.containsKey(key) ? selection.get(key) : variables.get(key);
 			// quoteReplacement keeps $ and backslashes in a value from being read as group
 			// references; with path=/tmp/x, --file=${path} becomes --file=/tmp/x, and an unknown
 			// key gives --file=.
@@ -145,4 +205,19 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * The values of a variable that holds a collection or an array, null for any other variable.
+	 */
+	@Nullable
+	private static Collection<?> toValues(@Nullable Object value) {
+		// Not any Iterable: a Path iterates over its name elements but is a single value here.
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
 }
